The address file import throws away memo text. Contacts, groups and user-defined groups all support a memo, but every imported entry is saved with an empty one. There is no way to ship notes with an address book, such as a shift, a role or a call sign. An item in the downloaded address file should be able to carry its own memo, and that text should be stored with the contact, group or user group. An item without a memo must behave as it does today. One item's memo must never leak into the next item.

Today `importXml` walks the address file with a pull parser. It collects values from the start tags `ssid`, `group_no`, `udgs`, `display_name`, `email` and `display_name2` into instance fields. When an `item` end tag arrives, it saves a contact, a group memo or a user group, depending on `state`. In all four save paths the memo is hard-coded. The contact update branch, the contact insert branch, the group branch and the udg branch each assign `dto.memo = ""` before calling `updateContact`, `insertContact`, `saveMemo` or, through `importUdgs`, `saveUserGroup`. Every one of those storage calls already takes a memo argument, so the gap is only in the parser. It recognises no memo tag, and any `<memo>` element in the file is skipped as an unknown tag.

The wanted behaviour is an optional `memo` element inside an item. Its text replaces the empty string in whichever of the four paths the item ends in. I read it like the other values, with `parser.nextText()` in a new branch next to `display_name2`, and keep it in a new instance field `memo`.

The other item values are instance fields that carry over. A comment in the START_TAG block says so: an item missing a tag reuses the previous item's value. For a memo that behaviour would be wrong. One annotated contact would stamp its note onto every contact after it that has no memo of its own. So I clear `memo` when an `item` start tag opens. Nothing matches `item` in the START_TAG branch today, so a new first branch for it does not disturb the `contact`, `group` and `udg` state switches. I deliberately leave the carry-over of the existing fields alone. Changing it could alter how files that rely on it import today, and that is not what this task is about. I extend the existing comment so it states that memo is the exception.

In each save path the assignment becomes `dto.memo = (memo == null ? "" : memo);`. An item without a memo tag leaves the field null after the reset and still gets exactly the empty string it gets now. That matters for the update branch in particular, which today always overwrites a found record's memo with "". It keeps doing that when the file says nothing. The udg path passes `contact.memo` straight through to `saveUserGroup` inside `importUdgs`, so setting `dto.memo` before the call is enough there. The group key, the ssid list and the CRC are untouched.

Take a contact item such as ssid 100, display name "A" and a memo element containing "night shift", followed by a second contact item with ssid 200 and no memo. Today both contacts are stored with memo "". With the change, ssid 100 is stored with "night shift". Ssid 200 is stored with "", because the second `item` start tag cleared the field. An empty `<memo/>` makes `nextText()` return "", which stores "" just as before. A memo element placed outside any item is overwritten by the reset when the next item opens, so it cannot attach to the wrong record.

The first validation pass needs no change. It only insists that the document parses and that `group_no` values are integers, and a memo is free text. Whitespace inside the memo is kept as written rather than trimmed. A multi-line note is a legitimate memo, and the parser returns the element's text unchanged.

The Javadoc of `importXml` describes what the method imports. I add one sentence there about the optional memo and about the empty default, so the file format is documented where the method is.

A test should pin down four things. A contact item with a memo stores that text, on both the insert path and the update path. The group and udg items store their memo too. An item without a memo after an item with one stores "". A file with no memo tags at all produces exactly the same database rows as today.

@@ -51,6 +51,8 @@
     private String displayName = null;
     private String displayName2 = null;
     private String email = null;
+    // Memo text of the current item. Reset at every <item> start tag so it never carries over.
+    private String memo = null;
 	private Handler handler = new Handler();
 	private Runnable introRunnable = new AtvIntroRunnable(this);
 	// The settings a pref.xml may set, each with the type the app reads it as (and Integer Rental_Group_N)
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Imports contacts, groups and user-defined groups from Downloads/<filename>. Returns quietly
-	 * if the file is absent.
+	 * if the file is absent. Each item may carry an optional memo element whose text is stored as
+	 * the entry's memo; an item without one gets an empty memo.
 	 */
 	final void importXml(final String filename) {
 		File xmlPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
@@ -184,7 +187,10 @@
 
                         DebugLog.log();
                         
-                        if( tagName.equals("contact")) {
+                        if( tagName.equals("item")) {
+                        	// Unlike the other values, memo belongs to a single item only.
+                        	memo = null;
+                        } else if( tagName.equals("contact")) {
                             state = 0;
                         } else if( tagName.equals("group")) {
                             state = 1;
@@ -192,7 +198,8 @@
                         	state = 2;
                         } else if( tagName.equals("ssid")) {
                         	// ssid, name, email and group values are instance fields. An item
-                        	// missing a tag reuses the value from the previous item.
+                        	// missing a tag reuses the value from the previous item. memo is the
+                        	// exception: it is cleared at each item start.
                         	ssid = AtvBase.normalizeSsid( parser.nextText() );
 
                         	contactRecord = contactDb.findPersonBySsid(ssid);
@@ -206,6 +213,8 @@
 							email = parser.nextText();
 						} else if (tagName.equals("display_name2")) {
 							displayName2 = parser.nextText();
+						} else if (tagName.equals("memo")) {
+							memo = parser.nextText();
 						}
                         break;
                     }
@@ -227,7 +236,7 @@
                         			dto.name = displayName;
                         			dto.nickname = displayName2;
                         			dto.email = email;
-                        			dto.memo = "";
+                        			dto.memo = (memo == null ? "" : memo);
                         			dto.imagePath = "";
 
                         			if (!contactRecord.imagePath.equals(""))
@@ -251,7 +260,7 @@
                         				dto.hasImage = true;
                         			}
                         			dto.email = email;
-                        			dto.memo = "";
+                        			dto.memo = (memo == null ? "" : memo);
                         			// A new contact takes its starred flag from the lookup result.
                         			dto.isStarred = contactRecord.isStarred;
 
@@ -265,7 +274,7 @@
                         		dto.group = groupNo;
                         		dto.name = displayName;
                         		dto.subtitle = displayName2;
-                        		dto.memo = "";
+                        		dto.memo = (memo == null ? "" : memo);
                         		dto.imagePath = "";
 
 	                        	contactDb.saveMemo(dto.group, dto.name, dto.subtitle, dto.imagePath, dto.memo);
@@ -275,7 +284,7 @@
                         		Person dto = new Person();
                         		dto.name = displayName;
                         		dto.nickname = displayName2;
-                        		dto.memo = "";
+                        		dto.memo = (memo == null ? "" : memo);
                         		dto.imagePath = "";
 								dto.hasImage = true;
 
